A CloudEvent does not have to carry a time attribute, since it is optional in the spec. When a producer leaves it out, the audit log built from that event gets no creation time at all, and such entries cannot be ordered or filtered by when they were created. Audit logs should always get a creation time. When the event has none, the moment the event is mapped should be used instead. Callers that need to control that moment, such as tests or replays of stored events, should be able to supply the fallback themselves. Existing two-argument callers must keep working unchanged.

Today `messagingEventToInputCreateAuditLogDto` takes the messaging payload and its CloudEvent envelope and fills the create-request DTO. The `eventCreationTime` target comes from `cloudEvent.time` through the unqualified `offsetDateTimeToInstant` default method. That method wraps its input in `Optional.ofNullable` and returns null for a null input. The implementation calls `offsetDateTimeToInstant(cloudEvent.getTime())` directly, so a missing time attribute flows straight through and the audit log is created with a null creation time.

The cause is a mismatch between the CloudEvents model and the audit log. `id`, `source` and `type` are required attributes of an event, but `time` is optional. The mapper treats it as if it were always present. The null handling in `offsetDateTimeToInstant` only avoids a crash. It does nothing to keep the record complete.

The obvious shortcut is to make `offsetDateTimeToInstant` return `Instant.now()` instead of null. I reject that because the method is unqualified, and its comment says it applies to any OffsetDateTime-to-Instant field. Changing it would quietly invent timestamps for every such field in every mapping. A dedicated `@Named` conversion, selected only for `eventCreationTime` via `qualifiedByName`, limits the fallback to the one field that needs it. MapStruct never picks `@Named` methods for unqualified properties, so the general conversion and any other field that uses it keep their current null-in, null-out behaviour.

Calling `Instant.now()` inside the named method would also be hard to pin down in tests and wrong for replays of stored events. So the fallback comes in as a MapStruct `@Context Instant fallbackCreationTime`. Context parameters are not treated as mapping sources. MapStruct forwards them to any invoked method that declares a matching context parameter, so the named `cloudEventTimeToInstant(OffsetDateTime, @Context Instant)` receives it without any extra wiring. This needs the `org.mapstruct.Context` import.

Compatibility comes from keeping the two-argument `messagingEventToInputCreateAuditLogDto` as a default method that delegates to the new three-argument overload with `Instant.now()`. MapStruct only implements abstract methods, so the `@Mappings` block moves with the abstract overload and the default one is left alone. The audit service calls `auditLogMapper.messagingEventToInputCreateAuditLogDto(messagingEventDto, cloudEvent)`. It compiles unchanged and now gets the current time as its fallback. The generated implementation is regenerated, and its creation-time assignment will call the named method instead of `offsetDateTimeToInstant`. That is the intended difference.

Two examples show the effect. Take an event whose time is 2024-03-01T10:00+01:00. Before the change `eventCreationTime` is 2024-03-01T09:00:00Z, and after it the value is the same, because the named method first runs `offsetDateTimeToInstant` and only falls back when that gives null. Now take an event without a time, mapped with a fallback of 2024-03-01T09:00:05Z. Today it yields null. With the three-argument overload it yields 2024-03-01T09:00:05Z, and through the two-argument method it yields whatever `Instant.now()` returned at the call.

There are edge cases. If the caller passes a null fallback and the event has no time, the result is null, exactly as today. Nothing is forced on callers who opt out. If `cloudEvent` itself is null, the generated code probably skips the whole block of `cloudEvent.*` assignments, so `eventCreationTime` stays null in that case too. This still has to be checked in the regenerated implementation, but it matches how the other envelope fields behave. The null check on the sources in the generated method should also ignore the context parameter, so a null result still only happens when both sources are null.

Two comments need correcting. The javadoc on `offsetDateTimeToInstant` currently names `cloudEvent.time` to `eventCreationTime` as its example, which will no longer be true. It has to say that creation time goes through the named conversion instead. The new overload and the delegating default method each get a short javadoc explaining the fallback. The new mapping line needs the qualifier constant `NAME_CLOUD_EVENT_TIME_TO_INSTANT`, defined next to the existing source constant.

A test should pin down three cases on the generated mapper. An event with a time must map it unchanged to the Instant, ignoring the fallback. An event without a time must map to exactly the supplied fallback. An event without a time and a null fallback must give null. A fourth check on the two-argument method can assert that the creation time lies between instants taken just before and just after the call. Another assertion can confirm that an OffsetDateTime field other than `eventCreationTime`, if one maps through the unqualified conversion, still gives null for a null source.

@@ -19,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
+import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -30,6 +31,24 @@
 public interface AuditLogMapper {
 
     String NAME_CLOUD_EVENT_SOURCE_TO_STRING = "cloudEventSourceToString";
+
+    String NAME_CLOUD_EVENT_TIME_TO_INSTANT = "cloudEventTimeToInstant";
+
+    /**
+     * Maps an event received right now. The CloudEvent time attribute is optional; when it is
+     * missing, the creation time falls back to the current instant.
+     */
+    default InputCreateAuditLogBsDto messagingEventToInputCreateAuditLogDto(
+        UntypedMessagingEventDto messagingEventDto,
+        CloudEvent cloudEvent
+    ) {
+        return messagingEventToInputCreateAuditLogDto(messagingEventDto, cloudEvent, Instant.now());
+    }
+
+    /**
+     * Maps an event, using fallbackCreationTime as the creation time when the CloudEvent carries
+     * no time attribute; a null fallback leaves the creation time null in that case.
+     */
 
     @Mappings({
         // The resource.* targets gather the event's flat id, name, title, status and category
@@ -46,11 +65,12 @@
         @Mapping(target = "eventMessage", source = "messagingEventDto.message"),
         @Mapping(target = "eventActionTime", source = "messagingEventDto.timestamp"),
         @Mapping(target = "eventAdditionalData", source = "messagingEventDto.additionalData"),
-        @Mapping(target = "eventCreationTime", source = "cloudEvent.time")
+        @Mapping(target = "eventCreationTime", source = "cloudEvent.time", qualifiedByName = NAME_CLOUD_EVENT_TIME_TO_INSTANT)
     })
     InputCreateAuditLogBsDto messagingEventToInputCreateAuditLogDto(
         UntypedMessagingEventDto messagingEventDto,
-        CloudEvent cloudEvent
+        CloudEvent cloudEvent,
+        @Context Instant fallbackCreationTime
     );
 
     /**
@@ -66,8 +86,19 @@
     }
 
     /**
-     * Unqualified, so it applies to any OffsetDateTime-to-Instant field, such as cloudEvent.time
-     * to eventCreationTime; a null input gives null.
+     * Used for eventCreationTime only. A present time is converted as by offsetDateTimeToInstant;
+     * a missing one is replaced by the fallback passed as mapping context.
+     */
+    @Named(NAME_CLOUD_EVENT_TIME_TO_INSTANT)
+    default Instant cloudEventTimeToInstant(OffsetDateTime time, @Context Instant fallbackCreationTime) {
+        return Optional.ofNullable(offsetDateTimeToInstant(time))
+            .orElse(fallbackCreationTime);
+    }
+
+    /**
+     * Unqualified, so it applies to any OffsetDateTime-to-Instant field that is not qualified
+     * otherwise; a null input gives null. cloudEvent.time to eventCreationTime goes through
+     * cloudEventTimeToInstant instead.
      */
     default Instant offsetDateTimeToInstant(OffsetDateTime offsetDateTime) {
         return Optional.ofNullable(offsetDateTime)
